Deliver a new request to the already-open habit category screen, for example from a push or a deep link, and it does not switch to the tab that request asks for. The new intent's extras are read, but the pager stays on whatever tab was showing, and `getIntent()` still returns the original launch intent. After the activity is recreated, it therefore goes back to the old request. The screen should show the tab the latest request asks for, both right away and after recreation, just as it does when first launched.

Today the tab choice happens in exactly one place. Near the end of `setupViewPager`, after both fragments are added and the adapter is set, the code checks `"".equals(categoryKey)` and calls `viewPager.setCurrentItem(1)` when it matches. Otherwise the pager stays on position 0, the self tab. `TabLayoutMediator` is attached right after, so the tab strip mirrors whatever page the pager is on. The check only runs from `onCreate`, because `setupViewPager` is only called there.

`onNewIntent` logs and then calls `parseIntent(intent)`. That call overwrites `categoryKey` and `habitParams` from the new intent's extras, and nothing else happens. The updated `categoryKey` is never consulted again. A second request that asks for the expert category changes the field but leaves the pager on the self tab.

There is a second gap. `onNewIntent` never calls `setIntent`, so the activity's own intent stays the first one. When the activity is later recreated, `onCreate` runs `parseIntent(getIntent())`. That reads the stale launch intent and overwrites whatever `categoryKey` was just read from the saved state. The newest request is forgotten across recreation even if we fixed the live case.

Take two examples. First, the activity is launched with no category extra, so `categoryKey` is null and the pager shows position 0. Then a new intent arrives whose category extra satisfies the expert check. Today `categoryKey` now matches, but `viewPager.getCurrentItem()` stays 0. With the fix, the pager moves to position 1 and the mediator selects the expert tab. Second, the screen was opened on the expert tab and a new intent arrives with no category extra. Today `categoryKey` becomes null but the pager stays on 1. With the fix it moves to 0, which is exactly what a fresh launch with that intent would show.

I want the new-intent path to reuse the same rule as the launch path rather than copy the string check. So I pull the check into a small predicate, `isExpertCategoryRequested`, and give the two positions names, `TAB_POSITION_SELF` and `TAB_POSITION_EXPERT`. I also map the request to a position and add a method that moves the pager there. `setupViewPager` keeps its current shape: it still only moves when the expert category is requested, and it still calls the one-argument `setCurrentItem`. First-launch behaviour therefore stays exactly as it is, including the default smooth-scroll argument. `setTabTitle` switches to the same constants so the titles and the positions cannot drift apart.

One alternative is to tear down and rebuild the adapter in `onNewIntent`, calling `setupViewPager` again. That would create a new adapter and add two fragments to it, re-register `tabListener`, and attach a second mediator. It is far more invasive than moving the current item.

Another option is to jump through the `TabLayout` by selecting a tab. The pager is the source of truth here, though: `tabListener` already forwards tab selection to the pager, and the mediator probably syncs the strip from pager page changes. So setting the pager's item is enough, and it avoids a round trip through the listener.

On a new intent I move without smooth scrolling, matching what `tabListener` does with `setCurrentItem(tab.getPosition(), false)`. User input on the pager is disabled anyway, and an animated slide on an external request looks odd. The helper skips the call when the pager is already on the target position, so repeated identical requests cause no page-change churn. It also bails out if the view pager or adapter is missing, or if the target is not a valid index for the adapter's current item count. That guard is cheap, because `onNewIntent` normally only runs after `onCreate` has built everything. In `onNewIntent` I call `setIntent(intent)` before `parseIntent`, so later recreations read the latest request.

There are edge cases. A new intent without the category extra now returns to the self tab, deliberately, because that is what a launch with the same intent shows. The new `habitParams` from a later intent still does not reach the already-created self fragment. `HabitCategoryFragment` probably takes its params only through `newInstance`, so pushing them in would need a fragment-side change and is out of scope here. The behaviour a caller can observe changes in two ways: the visible tab now follows each new intent, and `getIntent()` now returns the most recent intent rather than the launch one. `updateTabTitle` keeps its signature and results, so `CategoryTabConfigurator` gets the same titles for positions 0 and 1.

A test should pin down the following. Launch with no category extra and confirm the current item is 0. Deliver a new intent that requests the expert category and confirm the current item and the selected tab are both 1. Deliver the same intent again and confirm nothing else happens. Deliver an intent without the extra and confirm it returns to 0. Finally, recreate the activity and confirm `getIntent()` is the last delivered intent and the tab still matches it.

@@ -39,6 +39,9 @@
     private CommonTabLayout tabLayout;
     private ViewPager2 viewPager;
     private CategoryPagerAdapter pagerAdapter;
+
+    private static final int TAB_POSITION_SELF = 0;
+    private static final int TAB_POSITION_EXPERT = 1;
 
     private String categoryKey = null;
     private HabitCategoryParams habitParams;
@@ -104,8 +107,8 @@
 
         viewPager.setOffscreenPageLimit(1);
 
-        if("".equals(categoryKey)) {
-            viewPager.setCurrentItem(1);
+        if(isExpertCategoryRequested()) {
+            viewPager.setCurrentItem(TAB_POSITION_EXPERT);
         }
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new CategoryTabConfigurator(this));
@@ -155,7 +158,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
+        setIntent(intent);
         parseIntent(intent);
+        showRequestedTab(false);
     }
 
     @Override
@@ -171,6 +176,30 @@
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
 
         outState.putSerializable(NEJni.callProcess(""), habitParams);
+    }
+
+    private boolean isExpertCategoryRequested() {
+        return "".equals(categoryKey);
+    }
+
+    private int getRequestedTabPosition() {
+        return isExpertCategoryRequested() ? TAB_POSITION_EXPERT : TAB_POSITION_SELF;
+    }
+
+    // Moves the pager to the tab requested by the current categoryKey.
+    private void showRequestedTab(boolean smoothScroll) {
+        if(viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int position = getRequestedTabPosition();
+        if(position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -196,9 +225,9 @@
     }
 
     private void setTabTitle(TabLayout.Tab tab,int position){
-        if(position == 0){
+        if(position == TAB_POSITION_SELF){
             tab.setText(getResources().getString(R.string.habit_category_self));
-        } else if (1 == position) {
+        } else if (TAB_POSITION_EXPERT == position) {
             tab.setText(getResources().getString(R.string.habit_category_expert));
         }
     }
